The logo screen decodes every one of its 19 logo frames when it starts and keeps all of them in memory until the screen ends, even though only one frame is on screen at a time. On devices with little memory this is a large, needless spike right at launch. The sequence should hold only the frame on screen plus a small look-ahead. Frames whose time slot has passed should be freed at once, and everything should be freed as soon as the sequence finishes. Timing, order and skip-on-touch must stay exactly as they are.

Today `load` walks the whole `ID_logo` table in `init` and decodes every entry into `BMP_logo` through `UtilBitmap.getBitmap`. The comment above that loop says so plainly: all 19 frames stay in memory until `onEnd` recycles them. Yet `draw` only ever uses one of them per frame, `BMP_logo[index - 1]`, and each one is needed only during its own time slot. The screen's whole job is to flip through these images in sequence, so holding the full set is the one obvious waste in it.

The timing comes from `index = (int) (((ID_logo.length + 1) / LOGO_TIME) * time)`. With 19 logos and `LOGO_TIME` at 6000, that is 20 slots of 300 ms each. Slot 0 is background only, slots 1 to 19 show `BMP_logo[index - 1]`, and anything past 19 switches to `SCREEN_INIT`. Because `time` only moves forward in normal use, the frame to show only ever moves forward too. Once a slot has passed, its bitmap is dead weight.

I want to turn the eager load into a sliding window. A frame is decoded when the sequence gets close to it and recycled once the sequence has moved past it. A small constant, `PRELOAD`, says how many frames ahead of the current one to keep decoded. With it at 1, the screen holds at most two logo bitmaps at once instead of nineteen.

One alternative is to decode only the current frame on demand in `draw`, with no look-ahead. That would put a full decode inside the draw call at the exact moment a new image is due, so the first frame of every slot could arrive late. The other alternative is to keep the eager load and just recycle behind the sequence. That frees memory late but keeps the launch spike, which is the real problem. Decoding the next frame right after the current one is drawn puts the decode cost at the start of a 300 ms slot, where it is least visible. That is why I pick look-ahead.

For structure I am splitting the work into two private helpers next to `load`. `prepare(context, from, to)` decodes any still-null entry in a range, clamped to `BMP_logo.length - 1`. `release(frame)` recycles and nulls every entry below `frame`, clamped to the array length. `release` scans from 0 every time rather than tracking a high-water mark. The array has 19 entries, so the scan is trivial. It also stays correct if `System.currentTimeMillis()` ever jumps backwards and an older frame gets decoded again: the next forward step recycles it again instead of leaking it. `release` checks `isRecycled()` before calling `recycle()`, and nulls the slot either way, so a second pass does nothing.

`load` itself becomes a call to `prepare(context, 0, PRELOAD)`. After `init`, the first frame and its look-ahead are ready before the clock starts. That matters because `draw` starts `_startTime` on the first drawn frame. The existing comment there says loading time should not eat into the sequence. With the new scheme that holds for the up-front part, while later decodes happen inside their own slots. I am rewording that comment so it stays true.

In `draw`, the block inside `index <= BMP_logo.length` becomes: compute `frame = index - 1`, call `release(frame)` to drop everything before it, make sure `frame` itself is decoded, draw it, then preload `frame + 1` through `frame + PRELOAD`. The draw call now passes the local `bmp` rather than indexing the array a second time. The point calculation for centring stays exactly as written.

The `else` branch, reached when `index` is past the last logo, now calls `release(BMP_logo.length)` before setting `_screenType = SCREEN_INIT`. All remaining frames are freed immediately instead of waiting for `onEnd`. `draw` may run a few more times before the switch takes effect. A repeated release then finds only nulls and costs nothing.

`onEnd` currently hands the whole array to `UtilBitmap.recycle`. With the window, most entries are null by then. I do not know for certain that `UtilBitmap.recycle` tolerates null elements; it probably does, but that still has to be checked. It is safer for `onEnd` to use the new `release(BMP_logo.length)`, which already handles nulls and already-recycled bitmaps, and then set `BMP_logo = null` as before. `UtilBitmap` stays imported because `getBitmap` is still used.

Here is one example with the numbers. At `time` = 1000 ms, index is (int)(20 / 6000 × 1000) = 3. Today that draws `BMP_logo[2]`, logo_03, while all 19 bitmaps sit in memory. Under the new lines, frame is 2. `release(2)` recycles entries 0 and 1. Entry 2 was already decoded as look-ahead during slot 2, so it is drawn without a decode, and entry 3 is decoded afterwards. Only entries 2 and 3 are held.

A second example is the end of the sequence. At `time` = 6100 ms, index is (int)(20 / 6000 × 6100) = 20, which is greater than 19. Today the screen switches to `SCREEN_INIT` while all 19 bitmaps remain alive until `onEnd`. Under the new lines, `release(19)` frees whatever is left, frames 18 and anything before it, and the switch happens as before. On the last drawable slot, frame 18, the preload range 19..19 is clamped to 18, so the loop does nothing.

The touch path does not change. `doTouchEvent` still sets `SCREEN_INIT` at any moment, and whatever frames happen to be decoded at that point are freed by `onEnd`. If a draw call arrives late and the index jumps by two slots, `release` still clears every frame below the new one, because it scans from zero. The order of images, the slot length, the background colour and the centring all stay the same. The only visible difference is memory.

One edge worth noting: a recycled bitmap must never be drawn again. Only frames strictly below the current one are recycled, and the current frame is always checked for null and decoded before `bmp` is taken. So the draw call never sees a recycled or missing bitmap. This assumes time moves forward, as it always does in normal use. Even if time goes backwards, the null check makes the frame decode again.

A test should pin down three things. After a draw at a given time, only entries from `index - 1` to `index - 1 + PRELOAD`, clamped to the table, are non-null. After a draw past the last slot, every entry is null and the screen type is `SCREEN_INIT`. Calling `onEnd` after either state, or twice, does not throw. The existing launch check that the first screen is the logo screen should keep passing, since construction and `init` still work the same way from the outside.

@@ -28,8 +28,11 @@
 	R.drawable.logo_11 , R.drawable.logo_12 , R.drawable.logo_13 , R.drawable.logo_14 , R.drawable.logo_15 ,
 	R.drawable.logo_16 , R.drawable.logo_17 , R.drawable.logo_18 , R.drawable.logo_19 ,		};
 
-	/** ロゴ画像 */
+	/** ロゴ画像(未デコードまたは解放済みのフレームはnull) */
 	private Bitmap[] BMP_logo = new Bitmap[ID_logo.length];
+
+	/** 表示中フレームの先に読み込んでおくフレーム数 */
+	private final static int PRELOAD = 1;
 
 	/** ロゴ表示時間 */
 	private final static float LOGO_TIME = 6000f;
@@ -41,19 +44,50 @@
 	RectF _screen = null;
 
 	/**
-	 * ロゴ画像ロード
+	 * ロゴ画像ロード(先頭フレームと先読み分のみ)
 	 * @param context
 	 */
 	private void load(Context context){
-		// Every entry of ID_logo is decoded here, so all 19 logo frames stay in memory until onEnd
-		// recycles them.
-		for(int i=0;i < BMP_logo.length;i++){
-			BMP_logo[i] = UtilBitmap.getBitmap(context,ID_logo[i]);
+		// Only the first frame and the PRELOAD frames after it are decoded here. The rest are
+		// decoded by draw as the sequence reaches them, and passed frames are released, so at
+		// most PRELOAD + 1 logo frames are held at once.
+		prepare(context, 0, PRELOAD);
+	}
+
+	/**
+	 * 指定範囲のロゴ画像を未読み込みのものだけ読み込む
+	 * @param context
+	 * @param from 先頭フレーム
+	 * @param to 末尾フレーム(範囲外は切り詰め)
+	 */
+	private void prepare(Context context, int from, int to){
+		int last = Math.min(to, BMP_logo.length - 1);
+		for(int i = from;i <= last;i++){
+			if(BMP_logo[i] == null){
+				BMP_logo[i] = UtilBitmap.getBitmap(context,ID_logo[i]);
+			}
+		}
+	}
+
+	/**
+	 * 指定フレームより前のロゴ画像を解放
+	 * @param frame このフレームより前を解放(配列長で全解放)
+	 */
+	private void release(int frame){
+		int end = Math.min(frame, BMP_logo.length);
+		for(int i = 0;i < end;i++){
+			if(BMP_logo[i] != null){
+				if(!BMP_logo[i].isRecycled()){
+					BMP_logo[i].recycle();
+				}
+				BMP_logo[i] = null;
+			}
 		}
 	}
 
 	@Override
 	protected void init() {
+		// 先頭フレームのみ読み込み
 		load(_image.getContext());
 	}
 
@@ -88,8 +122,9 @@
 		int width = _image.getScreenWidth();
 		int height = _image.getScreenHeight();
 
-		// The clock starts on the first drawn frame rather than in init, so loading time does not
-		// eat into the logo sequence. The screen rect is sized at that point too.
+		// The clock starts on the first drawn frame rather than in init, so the up-front load of
+		// the first frames does not eat into the logo sequence. Later frames are decoded inside
+		// their own slots. The screen rect is sized at that point too.
 		if(_startTime == 0){
 			_startTime = System.currentTimeMillis();
 			_screen = new RectF(0,0,width,height);
@@ -99,19 +134,31 @@
 
 		// This splits LOGO_TIME into ID_logo.length + 1 slots of about 316 ms each. Example: at
 		// 1000 ms, 20 / 6000 * 1000 = 3.33, so index 3 and logo_03 is drawn. Slot 0 shows only the
-		// background colour. An index past the last logo ends the screen.
+		// background colour. An index past the last logo releases every frame still held and
+		// ends the screen.
 		int index = (int) (((ID_logo.length + 1) / LOGO_TIME) * time);
 
 		if(index > 0){
 			if(index <= BMP_logo.length){
 
-				Bitmap bmp = BMP_logo[index - 1];
+				Context context = _image.getContext();
+				int frame = index - 1;
+
+				// 表示済みフレームを解放し、表示フレームを用意
+				release(frame);
+				prepare(context, frame, frame);
+
+				Bitmap bmp = BMP_logo[frame];
 
 				PointF point = new PointF((width - bmp.getWidth()) / 2 , (height - bmp.getHeight()) / 2);
 
-				UtilDraw.drawBitmap(canvas,BMP_logo[index - 1],point,_screen);
+				UtilDraw.drawBitmap(canvas,bmp,point,_screen);
+
+				// 次フレームを先読み
+				prepare(context, frame + 1, frame + PRELOAD);
 			}else{
-				// 全ロゴ表示後は初期画面へ
+				// 全ロゴ表示後は全フレームを解放して初期画面へ
+				release(BMP_logo.length);
 				_screenType = SCREEN_INIT;
 			}
 		}
@@ -127,7 +174,8 @@
 
 	@Override
 	protected void onEnd() {
-		UtilBitmap.recycle(BMP_logo);
+		// 残っているフレームを全て解放
+		release(BMP_logo.length);
 		BMP_logo = null;
 	}
 
